The resources tab tests add copies of seeded resources to backend data that every test shares, and only the paging test takes its rows out again. What a list should hold therefore depends on which tests ran earlier, so exact checks are fragile and new cases risky. Each test in this class should leave the resource data as it found it. With that in place, cover what is unchecked: ordering by creation time whatever order the server holds, others' shared media staying out of the teacher's own list, every entry of the type menu, and the complete contents of both pages when paging.

The root of this is addResource. It appends a copy of a seeded item to the live rcResources list and leaves it there; its own comment says the copy stays for later tests and that only the paging test removes what it added. That removal sits in a finally block, walks the array from the end and drops every resource whose name ends with 个微课. Any other test that adds a copy passes it on to whichever test runs next.

The checks have been shaped around that. The paging test adds 21 old media, waits for 20 rows, and at the end looks only at the last two titles and at whether any title appears twice. It cannot name the whole list, because a newer copy from some other test may or may not be sitting at the top of it. That makes it a weaker test than its subject deserves.

Take a concrete run. Suppose an earlier test has added one newer copy of V001 and finished. The paging data then probably holds 23 matching media: that copy, the seeded 古诗两首微课 and the 21 old ones. The first page ends at 第4个微课 and the second should bring 第3个微课, 第2个微课 and 第1个微课. If the app lost 第3个微课 at the page boundary, the present checks would still pass: the last two titles are right and nothing is repeated. With the leftovers gone there are 22 media, the first page ends at 第3个微课, and comparing the whole list leaves no row that can go missing unnoticed.

So isolation comes first and the new cases rest on it. I want a step before each test that notes how many resources the list holds, and a step after it that cuts the list back to that length. Since addResource only ever appends, everything past the old length belongs to the test that just ran. Cutting from the end leaves the seeded objects themselves in place and in order.

I prefer the length to the existing removal by name. Matching a suffix works for one test with one naming pattern, and each new case would need its own pattern or its own finally block. It would also drop a seeded resource that happened to carry such a name. I also prefer it to a deep copy of the array put back afterwards, because that would swap the seeded objects for equal ones, and something else in the backend may hold on to them.

The timing should be sound. JUnit runs a superclass's before methods ahead of the subclass's, and its after methods behind them, so the backend is there both when I count and when I cut. That the base class prepares it no later than that is probably so, since the tests use standIn straight away. The after step also runs when a test fails, which is what the finally block provides for the paging rows now.

addResource is used outside this class too: ResourceDetailTest adds a copy of P001 and ResourceViewTest one of E002. Its signature, its return value and what it puts in the list stay as they are. The clean-up belongs to this class's own tests, so a copy added from another class is kept just as it is today, and if it is already there when one of these tests starts, it counts among the resources to keep.

The sessions are a separate matter. The paging test clears them to have the server refuse a page, and it takes its snapshot after logIn. I keep that snapshot and its restoration in the finally block, because a count or copy made before the test begins might miss the session that logging in creates. Only the resource loop leaves that block, as the after step does its work.

The two paging cases need the same data, so the loop that builds the 21 old media moves into a small helper, with a companion that spells out the expected order: 古诗两首微课, then 第21个微课 down to 第1个微课. The refused-page test can then check that all 20 titles are untouched after the failure, not just that there are 20 of them, and that the retry ends in exactly the 22 titles. This one comparison covers both the old tail check and the old check for repeats. Two swapped rows in the first page, such as 第20个微课 ahead of 第21个微课, pass today and fail then.

The refusal case has no plain counterpart, so I add one where the second page simply arrives. It scrolls to position 20 directly instead of going through row. The answer may come in while the looper idles, and at that moment position 20 could be between the load-more row and a data row, so insisting on a laid-out holder there could fail for no good reason. Waiting for 第1个微课 in the data is enough. The case also checks that the latest list request still asks for subject "01".

For ordering, I add four copies of V001 in an order that matches neither newest first nor its reverse: 22, 24 and 23 September 2026, and then 1 January 2025. The expected list is 古诗五首微课, 古诗六首微课, 古诗四首微课, the seeded 古诗两首微课 and finally 古诗七首微课. A list that merely showed the latest addition first would put 古诗七首微课 on top and fail, so this tells sorting apart from reversing.

The my-tab test gets a shared copy that the teacher neither made nor collected. It waits until the shared list shows the copy before turning to the second page, which proves the server has it. The existing exact expectation of 我的识字微课 then says something new: another person's shared media does not leak into the teacher's own list. Without clean-up, that copy would be one more leftover for the other tests.

The type menu test never picks the first row, 全部资源, though its comment names it. I add a case that empties the list with the recorded lessons, then picks all resources, and does the same again with micro lessons, expecting a newer copy and the seeded lesson in that order both times. Emptying in between matters, because otherwise the list would already look right before the request was answered. Opening the menu and picking a row is now repeated four times over, so it becomes one helper that both type tests use, finding the rows before it opens the menu, as the present lines do.

What still has to be checked by running the class is the behaviour I infer: that the first menu row really restores everything, and that no other test class leaves shared media of the teacher's subject behind. The second would upset the exact paging lists, and the right answer to it would be the same clean-up over there rather than a looser check here. Together the ordering, my-tab and type cases also guard the isolation, because each adds a copy of V001 that would show up in another's exact list if it were left in place.

@@ -4,8 +4,9 @@
  * ResourceCenterFragment among the activity's top-level fragments, reach pages of its ViewPager
  * through the FragmentPagerAdapter, and read titles from the BaseQuickAdapter data. The requests
  * the app sent are read back with standIn.server.forPath, so tests check the parameters of the
- * latest list request as well as what the list shows. The paging test, which clears sessions and
- * adds many rows, restores both in finally because the backend data is shared across tests.
+ * latest list request as well as what the list shows. The backend data is shared across tests, so
+ * the resources a test adds are taken out again after it, and exact lists can be expected in any
+ * order of the tests. The test that clears sessions restores them itself in finally.
  */
 package com.pribetia.szteachermobile.resource;
 
@@ -29,6 +30,8 @@
 import com.pribetia.szteachermobile.standin.StandInTest;
 import com.pribetia.szteachermobile.view.activity.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCenterTest extends StandInTest {
+
+    /** How many resources the server held when the test began; these stay after it. */
+    private int resourcesBefore;
+
+    @Before
+    public void countResources() {
+        resourcesBefore = standIn.backend.list("rcResources").size();
+    }
+
+    @After
+    public void removeAddedResources() {
+        com.google.gson.JsonArray resources = standIn.backend.list("rcResources");
+        // addResource only appends, so all that lies past the old length was added by this test.
+        while (resources.size() > resourcesBefore) {
+            resources.remove(resources.size() - 1);
+        }
+    }
 
     /** Names of the resources a list holds, in order. */
     static List<String> titles(RecyclerView list) {
@@ -78,10 +98,28 @@
         JsonObject r = Backend.find(standIn.backend.list("rcResources"), "resCode", like).deepCopy();
         r.addProperty("resCode", resCode);
         r.addProperty("resName", resName);
-        // The copy goes into the live list, so it stays for later tests; only the paging test
-        // removes what it added.
+        // The copy goes into the live list. After each test of this class it is removed again;
+        // copies added from other test classes stay.
         standIn.backend.list("rcResources").add(r);
         return r;
+    }
+
+    /** Adds shared media older than the seeded ones, a day apart, "第1个微课" the oldest. */
+    private static void addOlderMedia(int count) {
+        // For i=1 the code is V21 and the day 01; for i=21 the code is V221 and the day 21.
+        for (int i = 1; i <= count; i++) {
+            addResource("V001", "V2" + i, "第" + i + "个微课").addProperty("createTime", String.format("2025-01-%02d 10:00:00", i));
+        }
+    }
+
+    /** The whole shared list after addOlderMedia(count): the seeded lesson, then the added ones. */
+    private static List<String> mediaNewestFirst(int count) {
+        List<String> expected = new ArrayList<>();
+        expected.add("古诗两首微课");
+        for (int i = count; i >= 1; i--) {
+            expected.add("第" + i + "个微课");
+        }
+        return expected;
     }
 
     static MainActivity openResourcesTab() throws InterruptedException {
@@ -129,9 +167,27 @@
     }
 
     @Test
+    public void sharedTabOrdersByCreationTimeWhateverOrderTheServerHolds() throws Exception {
+        logIn();
+        // Added neither newest first nor oldest first, and the last one is older than the seeded
+        // lesson, so only sorting by time gives the expected list.
+        addResource("V001", "V110", "古诗四首微课").addProperty("createTime", "2026-09-22 10:00:00");
+        addResource("V001", "V111", "古诗五首微课").addProperty("createTime", "2026-09-24 10:00:00");
+        addResource("V001", "V112", "古诗六首微课").addProperty("createTime", "2026-09-23 10:00:00");
+        addResource("V001", "V113", "古诗七首微课").addProperty("createTime", "2025-01-01 10:00:00");
+        MainActivity main = openResourcesTab();
+        RecyclerView list = listPage(main, 0).findViewById(R.id.rcv_share_resource);
+        MainLooperWait.await(() -> !titles(list).isEmpty(), 10000);
+        assertEquals(Arrays.asList("古诗五首微课", "古诗六首微课", "古诗四首微课", "古诗两首微课", "古诗七首微课"), titles(list));
+    }
+
+    @Test
     public void myTabListsWhatTheTeacherMadeOrCollected() throws Exception {
         logIn();
-        MainActivity main = openResourcesTab();
+        // Shared by someone else and not collected: it belongs in the shared list only.
+        addResource("V001", "V120", "古诗八首微课").addProperty("createTime", "2026-09-22 10:00:00");
+        MainActivity main = openResourcesTab();
+        MainLooperWait.await(() -> titles(listPage(main, 0).findViewById(R.id.rcv_share_resource)).contains("古诗八首微课"), 10000);
         ((android.support.v4.view.ViewPager) centre(main).getView().findViewById(R.id.vp_resource_center)).setCurrentItem(1);
         // The null check comes first, because page 1 may not have a view until the pager has laid
         // it out.
@@ -165,22 +221,43 @@
     }
 
     @Test
+    public void typeMenuBringsTheWholeListBackForAllResourcesAndForMicroLessons() throws Exception {
+        logIn();
+        addResource("V001", "V140", "古诗九首微课").addProperty("createTime", "2026-09-22 10:00:00");
+        MainActivity main = openResourcesTab();
+        View page = listPage(main, 0);
+        RecyclerView list = page.findViewById(R.id.rcv_share_resource);
+        List<String> both = Arrays.asList("古诗九首微课", "古诗两首微课");
+        MainLooperWait.await(() -> titles(list).equals(both), 10000);
+        for (int type : new int[]{0, 2}) {
+            // The recorded lessons empty the list first, so the rows seen next are the answer to
+            // the pick that follows.
+            pickType(page, 1);
+            MainLooperWait.await(() -> titles(list).isEmpty(), 10000);
+            pickType(page, type);
+            MainLooperWait.await(() -> titles(list).equals(both), 10000);
+        }
+    }
+
+    /** Opens the shared list's type menu and taps row i: 0 全部资源, 1 录播课, 2 微课. */
+    private static void pickType(View page, int i) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup)
+                ((android.view.ViewGroup) page.findViewById(R.id.lvShareResourceType)).getChildAt(0)).getChildAt(0);
+        tap(page.findViewById(R.id.btnShareResourceType));
+        tap(rows.getChildAt(i));
+    }
+
+    @Test
     public void typeMenuNarrowsTheSharedListToRecordedLessonsOrMicroLessons() throws Exception {
         logIn();
         MainActivity main = openResourcesTab();
         View page = listPage(main, 0);
         RecyclerView list = page.findViewById(R.id.rcv_share_resource);
         MainLooperWait.await(() -> titles(list).contains("古诗两首微课"), 10000);
-        // the menu's rows: 全部资源, 录播课, 微课
-        android.view.ViewGroup rows = (android.view.ViewGroup) ((android.view.ViewGroup)
-                ((android.view.ViewGroup) page.findViewById(R.id.lvShareResourceType)).getChildAt(0)).getChildAt(0);
-        // The menu is opened before each pick, here and again for the second pick.
-        tap(page.findViewById(R.id.btnShareResourceType));
-        tap(rows.getChildAt(1));
+        pickType(page, 1);
         // Recorded lessons: no shared media of that type matches, so the list empties.
         MainLooperWait.await(() -> titles(list).isEmpty(), 10000);
-        tap(page.findViewById(R.id.btnShareResourceType));
-        tap(rows.getChildAt(2));
+        pickType(page, 2);
         // Micro lessons bring back the seeded poem lesson.
         MainLooperWait.await(() -> titles(list).contains("古诗两首微课"), 10000);
     }
@@ -264,15 +341,28 @@
     }
 
     @Test
+    public void scrollingToTheEndOfTheSharedListAddsTheNextPageBelowTheFirst() throws Exception {
+        logIn();
+        addOlderMedia(21);
+        MainActivity main = openResourcesTab();
+        RecyclerView list = listPage(main, 0).findViewById(R.id.rcv_share_resource);
+        MainLooperWait.await(() -> titles(list).size() == 20, 15000);
+        assertEquals(mediaNewestFirst(21).subList(0, 20), titles(list));
+        // Not through row(): the next page may arrive while it idles, and position 20 may then
+        // have no holder for a moment.
+        list.scrollToPosition(20);
+        MainLooperWait.await(() -> titles(list).contains("第1个微课"), 15000);
+        assertEquals(mediaNewestFirst(21), titles(list));
+        // The next page is asked for with the teacher's subject, as the first one is.
+        assertEquals("01", Backend.param(lastList(), "subjectCode"));
+    }
+
+    @Test
     public void aNextPageOfSharedResourcesThatFailedLeavesTheRowsAndIsAskedForAgainWhenRetried() throws Exception {
         logIn();
-        // 21 older shared media: with the seeded ones a page of 20 and more, "第1个微课" the oldest
-        for (int i = 1; i <= 21; i++) {
-            // For i=1 the code is V21 and the day 01; for i=21 the code is V221 and the day 21.
-            // All 21 are older than the seeded media, so the first page of 20 ends before the
-            // oldest two.
-            addResource("V001", "V2" + i, "第" + i + "个微课").addProperty("createTime", String.format("2025-01-%02d 10:00:00", i));
-        }
+        // With the seeded lesson these make 22, so the first page of 20 ends before the oldest
+        // two.
+        addOlderMedia(21);
         java.util.Map<String, String> sessions = new java.util.HashMap<>(standIn.backend.sessions);
         try {
             MainActivity main = openResourcesTab();
@@ -291,25 +381,15 @@
                 return footer != null && footer.itemView.findViewById(R.id.load_more_load_fail_view).isShown();
             }, 15000);
             // The failed page leaves the rows already loaded untouched.
-            assertEquals(20, titles(list).size());
+            assertEquals(mediaNewestFirst(21).subList(0, 20), titles(list));
             standIn.backend.sessions.putAll(sessions);
             tapRow(list, 20);
             MainLooperWait.await(() -> titles(list).contains("第1个微课"), 15000);
-            List<String> shown = titles(list);
-            assertEquals(Arrays.asList("第2个微课", "第1个微课"), shown.subList(shown.size() - 2, shown.size()));
-            // Equal sizes mean no title appears twice, so the retry appended the next page only
-            // and did not add the first page again.
-            assertEquals(shown.size(), new java.util.HashSet<>(shown).size());
+            // The whole list, each title once: the retry appended the next page only and did not
+            // add the first page again or skip a row between the two.
+            assertEquals(mediaNewestFirst(21), titles(list));
         } finally {
             standIn.backend.sessions.putAll(sessions);
-            com.google.gson.JsonArray resources = standIn.backend.list("rcResources");
-            // Removing from the end keeps the indices still to visit valid, and only names with
-            // the added suffix are dropped.
-            for (int i = resources.size() - 1; i >= 0; i--) {
-                if (resources.get(i).getAsJsonObject().get("resName").getAsString().endsWith("个微课")) {
-                    resources.remove(i);
-                }
-            }
         }
     }
 }
